The tests for opening scripts cover only one byte order mark, the little-endian UTF-16 one, and only one side of the size limit: a file a byte over a mebibyte is refused. Nothing checks that a big-endian UTF-16 or a UTF-8 file with a mark is decoded correctly with the mark stripped. Nothing checks that a dropped file is decoded the same way. Nothing checks that a file of exactly a mebibyte still loads. A regression in encoding detection or an off-by-one in the limit would go unnoticed. Add cases that pin down both behaviours.

The test that opens files does two jobs at once. It writes a.sql as plain UTF-8 and b.sql as the string "\ufeffselect '\u4e2d'" encoded in UTF_16LE, so the file starts FF FE. After the link is activated it expects the script text "select '\u4e2d'", with the mark gone. That is the only place an encoding is exercised. The big-endian mark FE FF and the UTF-8 mark EF BB BF never reach the loader under test, so detection of either could break without any test failing.

The size limit is covered the same way, from one side only. The big file is new byte[1024 * 1024 + 1]. Activating its link must put Messages.getString("CommandProxy.overSize") in the result pane and keep the open link in the script pane. A loader that wrongly compares with >= instead of > against a mebibyte would still pass, because 1024 * 1024 + 1 is refused either way. Only a file of exactly 1024 * 1024 bytes separates the two, and no test opens one.

I want both gaps closed as new test cases, leaving the existing test untouched. Its assertions stay exactly as they are, and its window count of 3 at the end keeps holding. Folding new files into that test would force me to change that count and its comment about not adding a fourth window. It would also make one failure hide another.

Every new case repeats the same steps: write a file, open it, find its window, activate the link, read the script pane. openAll, frameOf and activateLink already exist, so I add a small helper, loaded, that chains them and returns the script text. It goes just before execute, next to openAll, which it calls. openAll waits for exactly one new window per file, so calling loaded several times in a row works: each call counts the frames first and then waits for one more.

Writing a string in a given charset is the other repeated step. The existing file helper takes bytes. I add an overload that takes the text and a Charset and encodes before delegating. Java picks it by arity, so the existing two-argument calls are unaffected. This needs an import of java.nio.charset.Charset next to the StandardCharsets import. The overload's comment says the mark is written when the text starts with U+FEFF. I write it that way deliberately rather than as a backslash-u escape, because Java translates unicode escapes even inside comments.

The encoding case writes the same script with a leading mark in UTF_16LE, UTF_16BE and UTF_8, plus a plain "select 1" in US_ASCII. It expects each to load as its own text. Take the big-endian file. Its bytes start FE FF 00 73 00 65 and so on. The expected script is "select '\u4e2d'", with no leading U+FEFF and no interleaved zero characters. A loader that ignored the mark and fell back to a single-byte default would produce something visibly different. A loader that kept the mark would produce text one character longer than the expected value. The UTF-8 file starts EF BB BF, and the same reasoning applies. I use explicit UTF_16BE with a leading "\ufeff" rather than StandardCharsets.UTF_16, so the first two bytes are spelled out in the source, in the style of the existing "starts FF FE" comment. After the four loads, exactly four windows must exist, since the test starts with a fresh tool.

The encoding case also covers drag-and-drop. The existing drop test moves only UTF-8 ASCII text, so a drop path that used its own reading code would not be checked for marks. I drop the big-endian file on the plain file's window using the existing drop helper. I expect the window's script to become the decoded text and its title to become the big-endian file's absolute path. This mirrors how the existing drop test checks the title after a drop. After this step two windows hold be.sql. That is harmless, because the test ends there and nothing later counts windows.

For the size boundary I build content of exactly 1024 * 1024 bytes. A pane with a mebibyte on a single line would make the text layout needlessly heavy, so every 64th byte is a newline and the rest are 'a'. That gives 16384 lines of 63 letters, still exactly 1024 * 1024 bytes. The content is plain ASCII with LF endings, so whatever encoding the tool falls back to without a mark, the decoded text has the same length as the file. The case expects loaded to return text of length 1024 * 1024. It also expects the result pane not to show the over-size message, and the script pane no longer to contain the open link. These are the negations of what the existing test asserts for the file a byte longer.

Under the present tests, a 1024 * 1024 byte file is never opened, so whether it shows the full mebibyte or the over-size message is unspecified. Under the new case it must show the full mebibyte. Likewise, today a UTF-8 file with a mark could load with a stray U+FEFF at its start and nothing would notice. With the new case, assertEquals against "select '\u4e2d'" fails on it.

I considered also saving the exact-limit window and comparing file lengths. The save path may write platform line separators, so LF-only content could grow on some systems, and that is a different question from the loading limit. I leave it out. I also do not check the encoding used when saving marked files, because no existing test states what that should be, and inventing a rule is not this task.

The header comment lists what the tests check. It gains the encodings chosen by byte order marks and the size limit on loading, so the summary stays true. No other helper or existing assertion changes. The in-memory database is not touched by the new cases, so the note about tables outliving a test needs no change either.

@@ -1,7 +1,8 @@
 /*
  * Drives a DBTool on an in-memory H2 database through its CommandProxy, performing each step on
  * the Swing event thread. The tests check script windows, execution results, file loading and
- * saving, recent-file storage, undo and redo, opening from the clipboard, and drag-and-drop. Each
+ * saving, the encodings chosen by byte order marks, the size limit on loading, recent-file
+ * storage, undo and redo, opening from the clipboard, and drag-and-drop. Each
  * test gets a fresh tool and temporary folder. Windows for opened files may appear later, so
  * helpers poll for them, and modal choosers are reached through GuiSupport.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.DriverManager;
@@ -81,6 +83,12 @@
 		return f;
 	}
 
+	File file(String name, String text, Charset charset) throws Exception {
+		// Writes the text in the given charset; a text starting with U+FEFF gets that charset's
+		// byte order mark at the front of the file.
+		return file(name, text.getBytes(charset));
+	}
+
 	CommandProxy.ScriptFrame frameOf(File f) {
 		// Matches frames by the file they hold and returns null when no window holds f.
 		for (JInternalFrame frame : proxy.desk.getAllFrames())
@@ -101,6 +109,15 @@
 		int before = edt(() -> proxy.desk.getAllFrames().length);
 		edt(() -> proxy.openFiles(new Vector<>(Arrays.asList(files))));
 		waitUntil(() -> proxy.desk.getAllFrames().length == before + files.length, "the script windows");
+	}
+
+	String loaded(File f) throws Exception {
+		// Opens f in one new window, activates its link and returns the script the window then
+		// shows.
+		openAll(f);
+		CommandProxy.ScriptFrame frame = edt(() -> frameOf(f));
+		activateLink(frame);
+		return edt(() -> frame.tpScript.getText());
 	}
 
 	String execute(String script) throws Exception {
@@ -178,6 +195,43 @@
 	}
 
 	@Test
+	void byteOrderMarksSelectTheEncoding() throws Exception {
+		// Each file starts with its own byte order mark, which must decide the encoding and must
+		// not reach the script text.
+		String script = "select '\u4e2d'";
+		File le = file("le.sql", "\ufeff" + script, StandardCharsets.UTF_16LE); // starts FF FE
+		File be = file("be.sql", "\ufeff" + script, StandardCharsets.UTF_16BE); // starts FE FF
+		File utf8 = file("utf8.sql", "\ufeff" + script, StandardCharsets.UTF_8); // starts EF BB BF
+		File plain = file("plain.sql", "select 1", StandardCharsets.US_ASCII);
+		assertEquals(script, loaded(le));
+		assertEquals(script, loaded(be));
+		assertEquals(script, loaded(utf8));
+		// Without a mark, ASCII text loads as it stands.
+		assertEquals("select 1", loaded(plain));
+		assertEquals(4, edt(() -> proxy.desk.getAllFrames().length));
+
+		// A dropped file is decoded the same way: the plain window takes the big-endian script.
+		CommandProxy.ScriptFrame frame = edt(() -> frameOf(plain));
+		drop(frame.tpScript, be);
+		assertEquals(script, edt(() -> frame.tpScript.getText()));
+		assertEquals(be.getAbsolutePath(), edt(() -> frame.getTitle()));
+	}
+
+	@Test
+	void aFileOfExactlyAMebibyteStillLoads() throws Exception {
+		// The refusal starts one byte over a mebibyte, so a file of exactly that size loads in
+		// full. Lines of 63 letters keep the script pane's layout light.
+		byte[] content = new byte[1024 * 1024];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) (i % 64 == 63 ? '\n' : 'a');
+		File limit = file("limit.sql", content);
+		assertEquals(1024 * 1024, loaded(limit).length());
+		CommandProxy.ScriptFrame frame = edt(() -> frameOf(limit));
+		assertFalse(Messages.getString("CommandProxy.overSize").equals(edt(() -> frame.tpResult.getText())));
+		assertFalse(edt(() -> frame.tpScript.getText()).contains(Messages.getString("CommandProxy.sqlOpenLink")));
+	}
+
+	@Test
 	void saveAsksForANewFileThenWritesBack() throws Exception {
 		edt(() -> proxy.btnNew.doClick());
 		CommandProxy.ScriptFrame frame = selected();
